A lyric without times jumps back to its first line whenever its layout is redone, so changing the text size, the spacing or the view's bounds costs the reader their place. The same happens under a finger: a relayout in the middle of a drag throws the lines back to the playing one, and a release that arrives before the relayout is drawn is ignored. Keep the line being read in place over a relayout, both for freely scrolled lyrics and during a drag, and let that release count. Turning touch off or detaching the view should end a drag.

The trouble sits in how layout ends. It sets scrollOffset to textBounds.top and then to whatever targetOffset returns. The comment there says that targetOffset returns the current offset when it has no target of its own, so an untimed lyric without auto-scroll starts at the top. That is right for the first layout and wrong for every later one, because by then the offset is a place the reader has chosen.

Layout is not a rare event either. By the header comment, setters that change the layout only clear laidOut, and the next draw runs the whole method again. So a new gap, a new text size, different bounds or even a call to setTouchable each sends a half-read lyric back to its first line.

Dragging suffers from the same two assignments. Nothing in layout looks at dragging, so a timed lyric being dragged gets its offset replaced by the target, which the header describes as the current line centred. The finger is still down, the next move adds its distance to the replaced offset, and the release looks up a line near the centre of lines the user did not bring there. The seek then goes to the wrong time.

There is a narrower gap in onTouchEvent. Its guard returns false whenever laidOut is false, and a setter clears that flag until the next draw. If the finger lifts in that window, the release never reaches the switch, so the seek is lost and dragging stays true. Once layout respects dragging, a stale flag would do more harm than today, so I have to close this together with the main fix.

Keeping the raw pixel offset over a layout is the obvious cheap answer, but it is not good enough. When the text grows, the same offset shows an earlier line; when it shrinks, a later one, or empty space past the end. Scaling the offset by the ratio of total heights is closer, yet lines wrap unevenly and hiding translations shortens only some of them. What the reader wants kept is a line, so I remember a line and how far into it the view stood.

The point of reference matters. For an untimed lyric I take the top edge of the text area: a lyric resting at its start then stays exactly at its start, whereas anchoring on the middle would push the first lines out of sight as the text grows. For a timed lyric the only case that needs keeping is a drag, and there the centre decides the seek, so I anchor on the centre. These two values are also the upper limits that the drag code already uses, so one small helper can serve both.

I measure the part of a line over the distance to the next line's top, not over the line's own height. That way a position inside the gap between two lines has a proper value as well, and a relayout that changes nothing gives back the same offset apart from float rounding. The last line has no successor, so its own height stands in. If a distance is zero, the part is zero, which avoids dividing by it.

The order inside layout is important. The old tops, the old textBounds and the old scrollOffset belong together, and the first statement of the method overwrites textBounds. So the line and its part have to be read before that, and only if an earlier layout exists. laidOut cannot tell me this, since it is always false when draw calls layout; I need a separate flag that is set by the first layout and stays set.

Take an untimed lyric with lines 80 high and a gap of 20, so tops are probably 0, 100, 200 and so on, a text area from 0 to 1000, and an offset of -1250. Half of line 12 has passed the top edge. If setRowHeight makes the gap 40, the present code ends with an offset of 0 and shows line 0. The new code reads line 12 with a part of 0.5, finds its top at 1440 and the distance at 120, and arrives at 0 - 1440 - 60, which is -1500. With forty such lines the lower limit is around -3800, so nothing is clamped, and half of line 12 has still passed the edge.

Now a timed lyric with centre 500 being dragged, whose offset of -700 puts position 1200 under the centre, the top of line 12. After the same gap change the present code drops the drag's position for the target of the current line. The new code gives 500 - 1440, or -940, and line 12 is still under the centre when the finger lifts.

The restored offset must respect the same limits as a drag, because a lyric near its end may become shorter than the view. I therefore move the drag's clamping expression into a helper with the same arithmetic and use it in both places. When the lines of an untimed lyric are shorter than the area, the lower limit exceeds the upper one and the offset is held at the upper one, as it is for drags today. Anything with a target keeps its result, because targetOffset is still applied last when no drag is under way. TextLyricRenderer overrides that method to centre its text, so its centred mode still wins too.

For the release in the pending window I considered running layout from onTouchEvent, but the bounds may be empty at that moment. It is simpler to let a running drag through the guard. A drag can only have begun after a layout, and neither textBounds nor, as far as this class drives it, the tops change before the next one, so the lookup works on the lines the user still sees. A gesture that is not yet a drag is still refused until the layout is done.

That leaves drags whose end never arrives. After setTouchable(false) the guard refuses every event, and after a detach the old view may send nothing more. In both cases dragging would remain true and layout would go on treating the offset as the finger's. I clear it in both places. A renderer that is attached again then keeps its place if it scrolls freely, which seems right for the same lyric. A new song is not affected, since PlayerListeners builds a new renderer around new LyricData.

A test should scroll an untimed lyric to the middle of a line, change the gap, draw, and check that the same line crosses the top edge; it should also check that the first layout starts at the top and that a lyric at its start stays there. A second should change a setting during a timed drag and release both before and after the next draw, expecting a seek to the line under the centre each time. A third should turn touch off during a drag and check that the current line is centred again after the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a LyricData in a LyricView and eases the scroll offset toward a target on each frame.
  * Setters that change the layout only clear laidOut, and the next draw with non-empty bounds runs
- * layout. targetOffset picks the target: the current line is centred for a timed lyric or a
- * one-line view; otherwise, with auto-scroll on, the offset follows the song's progress.
+ * layout. A lyric that is being dragged, or that has no target of its own, keeps the line it
+ * showed over a repeated layout. targetOffset picks the target: the current line is centred for a
+ * timed lyric or a one-line view; otherwise, with auto-scroll on, the offset follows the song's
+ * progress.
  * setCurrentTime moves the current line and invalidates, and draw animates toward the new target.
  * Drags move the offset directly, and on release a timed lyric seeks to the line nearest the
  * centre.
@@ -64,6 +66,11 @@
      */
     private boolean timed;
     private boolean laidOut;
+    /**
+     * True from the first layout on, also while a new one is pending: scrollOffset, textBounds and
+     * the tops in data then describe what was last laid out.
+     */
+    private boolean placed;
     private boolean dragging;
     private float downY;
     private float lastY;
@@ -83,8 +90,19 @@
         paint.setTextSize(40);
     }
 
-    /** Lays the lines out for the current bounds and jumps to where they belong. */
+    /**
+     * Lays the lines out for the current bounds and jumps to where they belong: to the target, or
+     * to the line shown before when there is no target or a drag is under way.
+     */
     private void layout() {
+        // Read first, while the offset, the text area and the tops still belong together.
+        int keptLine = -1;
+        float keptPart = 0f;
+        if (placed && data.size() > 0) {
+            float position = anchorY() - scrollOffset;
+            keptLine = lineAt(position);
+            keptPart = partAt(keptLine, position);
+        }
         textBounds.set(bounds);
         // While touchable, the indicator may shrink the text area so the text leaves room for it.
         if (touchable) {
@@ -99,11 +117,68 @@
         int rowHeight = (int) (paint.getFontSpacing() + 0.5f);
         data.layout(paint, width, rowHeight, (int) lineSpace, lineGap, alignment, showTranslation);
         laidOut = true;
+        placed = true;
         current = timed ? data.findIndex(time) : -1;
-        // Set to the top first: targetOffset returns the current offset when it has no target of
-        // its own, so an untimed lyric without auto-scroll starts at the top.
-        scrollOffset = textBounds.top;
-        scrollOffset = targetOffset();
+        // Set to the kept line first: targetOffset returns the current offset when it has no
+        // target of its own, so an untimed lyric without auto-scroll starts at the top and later
+        // stays where the reader left it.
+        scrollOffset = keptLine < 0 ? textBounds.top : offsetFor(keptLine, keptPart);
+        if (!dragging) {
+            scrollOffset = targetOffset();
+        }
+    }
+
+    /**
+     * The y whose line is kept over a layout. A timed lyric uses the centre, where a drag picks
+     * the line to seek to; an untimed one uses the top, so that a lyric at its start stays there.
+     */
+    private float anchorY() {
+        return timed ? textBounds.centerY() : textBounds.top;
+    }
+
+    /**
+     * Limits an offset to the range a drag may reach. Timed: some part of the lines stays at the
+     * centre. Untimed: the range runs from the top until the last row reaches the bottom. When min
+     * exceeds max, the lines are short and the offset is held at max.
+     */
+    private float clampOffset(float offset) {
+        float min = (timed ? textBounds.centerY() : textBounds.bottom) - data.getHeight();
+        float max = anchorY();
+        return Math.max(Math.min(min, max), Math.min(max, offset));
+    }
+
+    /**
+     * Index of the last line that starts at or above the position, or 0 when none does. The
+     * position is measured like the lines' tops, without the scroll offset.
+     */
+    private int lineAt(float position) {
+        int line = 0;
+        while (line + 1 < data.size() && data.getTop(line + 1) <= position) {
+            line++;
+        }
+        return line;
+    }
+
+    /** The distance to the next line's top, gap included; the last line has only its height. */
+    private float lineSpan(int line) {
+        if (line + 1 < data.size()) {
+            return data.getTop(line + 1) - data.getTop(line);
+        }
+        return data.getText(line).getHeight();
+    }
+
+    /** How far into the line's span the position lies: 0 at its top, 1 at the next line's top. */
+    private float partAt(int line, float position) {
+        float span = lineSpan(line);
+        return span > 0 ? (position - data.getTop(line)) / span : 0f;
+    }
+
+    /**
+     * The offset that puts the given part of a line at anchorY, within the drag limits. Example:
+     * anchor 0, line top 1440, span 120 and part 0.5 give -1500.
+     */
+    private float offsetFor(int line, float part) {
+        return clampOffset(anchorY() - data.getTop(line) - part * lineSpan(line));
     }
 
     /** The scroll offset that puts the lines where the time wants them. */
@@ -185,9 +260,10 @@
     /** Only drags are taken: a tap is left to the view's click handling. */
     @Override
     public boolean onTouchEvent(LyricView view, MotionEvent event) {
-        // Nothing is taken before the first layout, since the drag limits and line lookup need
-        // tops and heights.
-        if (!touchable || data == null || data.size() == 0 || !laidOut) {
+        // No drag starts while a layout is pending, since the drag limits and line lookup need
+        // tops and heights. A drag already under way goes on with those of the last layout, which
+        // are still the ones on screen, so its release is not lost.
+        if (!touchable || data == null || data.size() == 0 || (!laidOut && !dragging)) {
             return false;
         }
         float y = event.getY();
@@ -209,13 +285,7 @@
                     }
                 }
                 if (dragging) {
-                    float min = (timed ? textBounds.centerY() : textBounds.bottom) - data.getHeight();
-                    float max = timed ? textBounds.centerY() : textBounds.top;
-                    // Clamped between min and max. Timed: some part of the lines stays at the
-                    // centre. Untimed: the range runs from the top until the last row reaches the
-                    // bottom. When min exceeds max, the lines are short and the offset is held at
-                    // max.
-                    setScrollOffset(Math.max(Math.min(min, max), Math.min(max, scrollOffset + y - lastY)));
+                    setScrollOffset(clampOffset(scrollOffset + y - lastY));
                     lastY = y;
                 }
                 return dragging;
@@ -296,6 +366,8 @@
         // Ignores a detach from a view other than the attached one.
         if (this.view == view) {
             this.view = null;
+            // The rest of the gesture may never arrive here, so the drag ends with the view.
+            dragging = false;
         }
     }
 
@@ -405,6 +477,10 @@
     @Override
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // onTouchEvent takes no more events now, so the release would not end the drag.
+            dragging = false;
+        }
         relayout();
     }
 }
